A collector passed to MetadataCollector.collect cannot be taken back. A subject-free collector runs on every event for as long as the MetadataCollector exists, and a subject-bound one stops only after the garbage collector reclaims its subject. Code that adds metadata for a limited time, such as a session, therefore keeps writing outdated values into later events.

Let whoever registers a collector stop exactly that registration, for both kinds. Stopping twice should be harmless. Starting or stopping collectors must be safe while events are processed, including from another thread or from inside a collector. Existing collect calls must keep working unchanged in source.

Both collect overloads only append to a list and return Unit. The subject-free overload adds the function itself to staticCollectors, and attach invokes everything in that list for each event. Nothing hands the caller a means of removing the function again. The subject-bound overload wraps its subject in a WeakReference, and its KDoc says the collector runs until the subject is collected. That moment is decided by the garbage collector, so a caller who knows that a session is over still cannot end the collector at that point.

The effect is easy to see with one input. Suppose a caller registers a collector that writes "sessionId" = "s1", and the session then ends. Today the next event still passes through that collector and gets "sessionId" = "s1", as does every event after it. The caller can only make the lambda check a flag of its own, which leaves a dead entry in staticCollectors. With the new behaviour the caller keeps what collect returns and calls unregister() on it when the session ends. The next event no longer runs the collector, so the collector no longer writes "sessionId" into it.

I let collect return a small Registration with a single unregister() function. The obvious alternative is a remove function that takes the collector or the subject. For a subject-free collector that would force callers to keep their lambda in a variable, while the callers I know of pass it inline as a trailing lambda. For a subject it would be unclear which collector is meant when the same subject is registered twice with different functions. A returned object identifies one registration without any lookup rule.

Returning a value instead of Unit is compatible with how callers use collect today. Calls such as metadataCollector.collect { it["sdkVersion"] = BuildInformation.VERSION_NUMBER } can simply ignore the result. The overloads keep their parameters, so overload resolution does not change either. The JVM signature does change with the return type, so code compiled against the old one has to be recompiled. Since the MetadataCollector is also handed out through a public getMetadataCollector(), it still has to be checked whether separately built code calls collect.

Removing the bare function from staticCollectors would be wrong in one case. The removal goes by equality, and the same function can be registered twice; a lambda that captures nothing is typically even a single shared instance. If f is registered twice and the first registration is unregistered twice, a list of bare functions loses both entries, although the second registration should still be active. I therefore wrap each subject-free function in its own StaticMetadataCollector, which has no equals of its own and is compared by identity. The first unregister() removes one wrapper, the second finds nothing, and the other entry for f stays. DynamicMetadataCollector already gives every subject-bound registration its own object, so no extra wrapper is needed there.

The lists need attention as well, because removal makes changes during iteration much more likely. Today staticCollectors is a plain mutable list and is iterated directly. A collector that calls collect from inside its own invocation changes the list under the iterator, and the resulting ConcurrentModificationException is raised by the loop itself, outside the try block that guards the single collector. Removal would be worse in a quiet way. With two collectors A and B, if A removes itself while it runs, the list has size 1 and the iterator is already at position 1, so the loop ends and B is skipped without any error.

I use CopyOnWriteArrayList for both lists. Its iterator works on the array as it was when the iteration started, so in the same example A unregisters itself, B still runs for the current event, and only B runs for the next one. Calling toList() on staticCollectors, as the subject-bound loop does, would cover changes made from inside a collector, but not changes from another thread, because copying a plain mutable list while another thread modifies it is itself unsafe. Events are probably logged from several threads, and a session may end on any of them. Collectors are read for every event and changed rarely, which suits a copy-on-write list.

With that list type, the toList() call in the subject-bound loop has no purpose any more, so I iterate dynamicCollectors directly. Keeping it would even add a race: toList() reads the size first and, for a size of 1, then fetches the element, which may have been removed by another thread in between. The comment above the loop stays true in substance, but it has to say that the iteration itself provides the snapshot.

Two limits belong in the documentation. Because the loops work on a snapshot, an event that is already being processed may still run a collector that has just been unregistered; preventing this would require a lock around foreign code. Unregistering a subject-bound collector whose entry has already gone is a no-op. The Registration refers to the DynamicMetadataCollector, which is constructed with the WeakReference, so keeping a Registration does not in itself keep the subject alive.

Tests should pin down that a collector of each kind writes its key before unregister() and no longer does so for the next event. They should register the same function twice, unregister one registration twice, and check that the function still runs once per event. Another case should have the first of two collectors unregister itself and expect the second to run for that same event. A last one should call collect from inside a subject-free collector and expect no exception, with the new collector taking effect from the following event.

@@ -2,8 +2,8 @@
  * Adds metadata to each log event before passing it to a delegate consumer. Constructor metadata,
  * then subject-bound collectors, then subject-free collectors write into a copy of the event's
  * metadata, so later writers win on key clashes. Subject-bound collectors hold their subject
- * weakly and drop out once it is collected. A throwing collector is reported to the delegate as a
- * separate ERROR event.
+ * weakly and drop out once it is collected. Collectors of either kind can also be unregistered
+ * explicitly. A throwing collector is reported to the delegate as a separate ERROR event.
  */
 package com.pelvinex.logger.metadata
 
@@ -11,32 +11,45 @@
 import com.pelvinex.logger.LogEvent
 import com.pelvinex.logger.LogLevel
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MetadataCollector(
     private val staticMetadata: Map<String, String>
 ) {
-    private val dynamicCollectors: MutableList<DynamicMetadataCollector<*>> = mutableListOf()
+    // Both lists are copy-on-write because another thread, or a collector itself, may register or
+    // unregister collectors while an event is being processed.
+    private val dynamicCollectors: MutableList<DynamicMetadataCollector<*>> = CopyOnWriteArrayList()
 
-    private val staticCollectors: MutableList<(MutableMap<String, String>) -> Unit> = mutableListOf()
+    private val staticCollectors: MutableList<StaticMetadataCollector> = CopyOnWriteArrayList()
 
     /**
      * Holds the subject only weakly, so registering does not keep it alive; the collector runs
-     * with it on each event until it is collected.
+     * with it on each event until it is collected or the returned registration is unregistered.
      */
-    fun <T> collect(subject: T, metadataCollector: (T, MutableMap<String, String>) -> Unit) {
-        dynamicCollectors += DynamicMetadataCollector(WeakReference(subject), metadataCollector)
+    fun <T> collect(
+        subject: T,
+        metadataCollector: (T, MutableMap<String, String>) -> Unit
+    ): Registration {
+        val registered = DynamicMetadataCollector(WeakReference(subject), metadataCollector)
+        dynamicCollectors += registered
+        return Registration { dynamicCollectors -= registered }
     }
 
-    fun collect(collector: (MutableMap<String, String>) -> Unit) {
-        staticCollectors += collector
+    /**
+     * The collector runs on each event until the returned registration is unregistered.
+     */
+    fun collect(collector: (MutableMap<String, String>) -> Unit): Registration {
+        val registered = StaticMetadataCollector(collector)
+        staticCollectors += registered
+        return Registration { staticCollectors -= registered }
     }
 
     fun attach(delegate: EventConsumer): EventConsumer = EventConsumer { event ->
         val mutableMetadata = event.metadata.toMutableMap()
         mutableMetadata.putAll(staticMetadata)
-        // Iterates a snapshot because attachMetadata may remove a collector from this list
-        // mid-loop.
-        dynamicCollectors.toList().forEach {
+        // The copy-on-write list iterates over a snapshot, so attachMetadata may remove a collector
+        // from it mid-loop.
+        dynamicCollectors.forEach {
             try {
                 it.attachMetadata(mutableMetadata)
             } catch (e: Exception) {
@@ -47,7 +60,7 @@
         }
         staticCollectors.forEach {
             try {
-                it.invoke(mutableMetadata)
+                it.attachMetadata(mutableMetadata)
             } catch (e: Exception) {
                 handleMetadataComputationException(delegate, e)
             }
@@ -70,6 +83,23 @@
         }
     }
 
+    // Gives each registration an identity of its own, so that unregistering removes exactly one
+    // entry even if the same function was registered more than once.
+    private class StaticMetadataCollector(
+        val attachMetadata: (MutableMap<String, String>) -> Unit
+    )
+
+    /**
+     * Represents one registered collector.
+     */
+    fun interface Registration {
+        /**
+         * Stops the collector. An event that is already being processed may still run it. Calling
+         * this again, or after the subject has been collected, does nothing.
+         */
+        fun unregister()
+    }
+
     private fun handleMetadataComputationException(delegate: EventConsumer, e: Exception) {
         try {
             val event = LogEvent(
